The contact tools pager fails badly in two cases. If a tab's title id has no fragment, the null from the factory only breaks later, inside the fragment transaction, with nothing that names the tab. If a fragment restored under a position's tag is a different tool than the one that position now holds, it is silently reattached under the wrong title. Both cases should be caught and reported or corrected.

The adapter picks a fragment by switching on `tabTitles.get(position)`. For any id without a case it returns null. `instantiateItem` then hands that null straight to `transaction.add(container.getId(), fragment, ...)`, or dereferences it in `fragment.setMenuVisibility(false)`. The failure surfaces as a bare NullPointerException deep in the transaction or in the visibility calls. It says nothing about which title id or position was missing. Today the four ids added in `onCreate` all have cases. But the list and the switch are kept in sync by hand, so the next tool someone adds to `onCreate` and forgets in `getItem` produces exactly that opaque crash. I want the default to throw an IllegalStateException naming the resource id, the position and the tab count. Then the mistake is obvious at the point it happens.

The second weakness is in the reattach path. The tag comes only from the container id and the position. `tabTitles`, though, is rebuilt in every `onCreate` from `ConfigLoader`, and that can probably differ from when the child manager saved its fragments. Take a state saved with all three functions on, which gives backup, restore, standard and changenumber at positions 0 to 3. Suppose that after recreation the backup function is off, so `tabTitles` is standard and changenumber. `findFragmentByTag` for position 0 returns the kept BackupContactFragment2. The current code attaches it, so the tab titled "standard" shows the backup tool. This is stale state, not a crash, which makes it worse: nothing signals the mismatch.

I considered replacing the position-based tag with one derived from the title id. That would change the tag under which existing saved fragments live, and it reaches into the base adapter's naming scheme. A narrower fix keeps the tag as it is and checks the kept fragment's type against the tab now at that position. A small `matchesTab` helper switches on the same title ids and tests with instanceof. If the kept fragment does not match, it is removed in the same transaction and a fresh one is added under the same tag. FragmentTransaction runs its operations in order, so remove-then-add with one tag is sound. In the example above, position 0 now gets a new StandardContactFragment. When the configuration is unchanged, every kept fragment matches, so reattachment works exactly as before.

The helper's default returns false. An unknown id then falls through to `getItem`, which now throws the descriptive exception instead of reattaching something arbitrary. Because `getItem` can no longer return null, the later `fragment != primaryFragment` block is safe without its own guard. The comments on the switch and on the tag need updating so they describe the throw and the type check. Fragments kept at positions beyond the new count are left detached as today, which is outside this change.

A test should pin down three things. An unknown title id must raise IllegalStateException with the id and position in its message. A kept fragment of the wrong class at a position must be replaced by the expected class. A matching kept fragment must be reattached and not recreated.

@@ -122,9 +122,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The switch matches the resource id; the four ids added in onCreate all have a case,
-            // so the default is not reached for them.
-            switch (tabTitles.get(position)) {
+            // The switch matches the resource id; the four ids added in onCreate all have a case.
+            // Any other id means onCreate and this switch are out of step, which is reported here
+            // instead of returning null into the fragment transaction.
+            int titleRes = tabTitles.get(position);
+            switch (titleRes) {
                 case R.string.backup_contact_title_backup:
                     return new BackupContactFragment2();
                 case R.string.backup_contact_title_restore:
@@ -134,7 +136,27 @@
                 case R.string.backup_contact_title_changenumber:
                     return new ChangeNumberFragmentv2();
                 default:
-                    return null;
+                    throw new IllegalStateException("No contact tab fragment for title resource "
+                            + titleRes + " at position " + position + " of " + tabTitles.size());
+            }
+        }
+
+        /**
+         * Whether a fragment kept under a position's tag is the kind that position shows now;
+         * it may not be when the enabled functions changed since the fragment was saved.
+         */
+        private boolean matchesTab(Fragment fragment, int position) {
+            switch (tabTitles.get(position)) {
+                case R.string.backup_contact_title_backup:
+                    return fragment instanceof BackupContactFragment2;
+                case R.string.backup_contact_title_restore:
+                    return fragment instanceof RestoreContactFragment2;
+                case R.string.backup_contact_title_standard:
+                    return fragment instanceof StandardContactFragment;
+                case R.string.backup_contact_title_changenumber:
+                    return fragment instanceof ChangeNumberFragmentv2;
+                default:
+                    return false;
             }
         }
 
@@ -145,10 +167,17 @@
             }
 
             // The tag is built from the container id and position, so a fragment the manager kept,
-            // for example after recreation, is reattached instead of added twice.
+            // for example after recreation, is reattached instead of added twice, provided it is
+            // still the kind of fragment this position shows.
             final long itemId = position;
             final String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment != null && !matchesTab(fragment, position)) {
+                // A kept fragment of another kind would show the wrong tool under this tab's
+                // title, so it is dropped and the right one is created in its place.
+                transaction.remove(fragment);
+                fragment = null;
+            }
             if (fragment != null) {
                 transaction.attach(fragment);
             } else {
